The crop screen spells the same steps out in several places. Cancelling and finishing is written out once in the back handler and again in both failure branches of image loading, together with the same "image not found" toast. The two rotate buttons each carry a near-identical listener that differs only by its angle. The confirm logic sits inline in the action bar setup, and the home-item handling uses a switch for a single case.

Each behaviour should live in one place. Results, toasts, rotation angles and return values must stay exactly as they are.

The activity has two ways to end. It cancels with RESULT_CANCELED, or it saves the crop and returns RESULT_OK with a path and the picture id. Today both are spread thinly through the class. The cancel path is a private method, `backDialog`, which calls `setResult(RESULT_CANCELED)` and then `finish()`. Its name suggests a dialog that never appears. `init` does not use it. Each of its failure branches repeats the toast, `setResult(RESULT_CANCELED)` and `finish()` instead. So the same three statements appear twice inside one try/catch, and a third copy of the cancel pair sits in `backDialog`.

The failure handling in `init` is the clearest case. When `PhotoUtil.createBitmap` returns null, the `if` branch shows "没有找到图片", sets RESULT_CANCELED and finishes. When it throws, the `catch` does the same three things in the same order. The only real decision is whether the bitmap was loaded and shown. Everything else is a shared exit. The loading code can say that directly: try to load, show the image and return if it worked, and otherwise fall through to one toast and one cancel.

I want that fall-through shape rather than moving the load into a helper that returns null on exception. Today `resetImageView(mBitmap)` runs inside the try. If setting the bitmap on the crop view threw, the catch would turn that into the same toast and cancel. A helper that only wraps `createBitmap` would leave `resetImageView` outside the try and quietly change that. Keeping the success path inside the try with an early `return` keeps the exact set of failures that lead to the toast. The `catch` body becomes a comment saying that a failed load is treated like a missing image.

The cancel pair itself gets a name that says what it does: `finishCanceled`. It stays private, so nothing outside the class is affected. The left action bar button, the home menu item, `onBackPressed` and the failure path in `init` all call it. The body is unchanged: `setResult(RESULT_CANCELED)` followed by `finish()`, in that order.

The confirm side has the opposite problem. It is not duplicated, but it is buried. Saving, building the result intent and finishing sit inside an anonymous listener, nested inside `setActionBarLayout`, which is mostly about hiding the home icon and the title and installing a custom view. I am pulling that body out into `finishWithCrop`, next to `finishCanceled`, so both exits of the activity can be read together. The body stays the same. It calls `PhotoUtil.saveToLocal(cropImageView.getCroppedImage())`, stores the result in `mPath`, puts "path" and "imgID" into a new Intent, calls `setResult(RESULT_OK, intent)` and finishes. The inline comment about sending the picture id back unchanged becomes that method's doc comment, so the explanation stays with the code it describes.

Inside `setActionBarLayout` I also tidy the view lookups without changing what they do. The `View v;` declaration followed by a separate assignment becomes one line. The lookups that wrap onto a continuation line become single lines. I deliberately keep the `(Button)` and `(LinearLayout)` casts. Dropping them would compile, since `setOnClickListener` and `setVisibility` exist on `View`. But a layout with the wrong widget type would then stop failing with a ClassCastException at setup. That is a behaviour change the task does not ask for. Keeping the casts also keeps the `LinearLayout` import in use. The two listeners shrink to one call each, and their `}});` endings get the ordinary closing layout.

The rotate buttons are the third piece of duplication. `setListener` builds two anonymous `View.OnClickListener`s that are identical except for the argument to `cropImageView.rotateImage`: 270 for `mLeft` and 90 for `mRight`. A small private helper takes the button and the angle. The angle parameter is `final` so the anonymous class can capture it, which the file's Java level probably requires. `setListener` then becomes two lines, and the pairing of 270 with the left button and 90 with the right reads at a glance. The order of `findViewById`, `setListener` and `init` in `onCreate` is untouched, so the buttons are still looked up before the helper uses them.

`onOptionsItemSelected` switches on the item id with one real case and a `default` that only breaks. It returns false in every case. An `if` on `android.R.id.home` that calls `finishCanceled()`, followed by `return false`, says the same thing with less noise. The doc comment above it ("Home cancels like back, and the method returns false for every item") stays accurate, so it needs no change. The same goes for the `onBackPressed` comment: back still never uses the default behaviour and always finishes with RESULT_CANCELED.

I considered a combined "toast and cancel" method taking the message. After this change only one call site shows a toast before cancelling, so that would be an abstraction for a single use. Writing `showCustomToast` followed by `finishCanceled()` is clearer.

Take a path whose file is missing, and assume `createBitmap` probably returns null for it. Today the `if (mBitmap == null)` branch shows "没有找到图片", sets RESULT_CANCELED and finishes. After the change the null check fails, control falls out of the try, and the same toast is shown before `finishCanceled()` sets RESULT_CANCELED and finishes. Now take a path that makes `createBitmap` throw. Before, the catch shows the toast and cancels, and `mBitmap` is still null because the assignment never completed. After, the empty catch falls through to the same toast and cancel, and `mBitmap` is equally null. `onDestroy`'s null check therefore behaves the same in both cases.

On success the result is the same too. For a valid path, the bitmap is set on the crop view through `resetImageView` and `init` returns, just as the `else` branch did before. Tapping the left rotate button still calls `rotateImage(270)` and the right one `rotateImage(90)`. Tapping the confirm button still returns RESULT_OK with "path" set to whatever `saveToLocal` produced and "imgID" set to the id read from the intent, which defaults to 0.

ImageFilterActivity starts this activity by class. It probably reads "path" and "imgID" from the result and checks the result code, and none of that changes. The public constants, the package-private `handler` and the public `setActionBarLayout(int)` keep their names and signatures. Only private members are renamed or added.

A test for this should pin down the three outcomes. A missing image should produce RESULT_CANCELED and finish after the toast. Back, home and the left action bar button should each produce RESULT_CANCELED with no data. Confirm should produce RESULT_OK with both extras present and "imgID" equal to the incoming value. A check that each rotate button turns the view by its own angle would catch the two angles being swapped by the helper.

@@ -94,16 +94,18 @@
   }
 
   private void setListener() {
-    mLeft.setOnClickListener(new View.OnClickListener() {
+    setRotateOnClick(mLeft, 270);
+    setRotateOnClick(mRight, 90);
+  }
+
+  /**
+   * Makes the button turn the image in the crop view by the given number of degrees.
+   */
+  private void setRotateOnClick(Button button, final int degrees) {
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        cropImageView.rotateImage(270);
-      }
-    });
-    mRight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        cropImageView.rotateImage(90);
+        cropImageView.rotateImage(degrees);
       }
     });
   }
@@ -120,18 +122,15 @@
     
     try {
       mBitmap = PhotoUtil.createBitmap(mPath, mScreenWidth, mScreenHeight);
-      if(mBitmap == null){
-    	  showCustomToast("没有找到图片");
-    	  setResult(RESULT_CANCELED);
-    	  finish();
-      }else{
-    	  resetImageView(mBitmap);
+      if (mBitmap != null) {
+        resetImageView(mBitmap);
+        return;
       }
     } catch (Exception e) {
-    	showCustomToast("没有找到图片");
-    	setResult(RESULT_CANCELED);
-    	finish();
+      // A failed load is handled below exactly like a missing image.
     }
+    showCustomToast("没有找到图片");
+    finishCanceled();
   }
 
   /**
@@ -172,9 +171,25 @@
     }
   };
   
-  private void backDialog(){
-	  setResult(RESULT_CANCELED);
-	  finish(); 
+  /**
+   * Every way out without a crop ends here, so the caller always sees RESULT_CANCELED.
+   */
+  private void finishCanceled() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * Saves the cropped image and returns its path with RESULT_OK. The picture id is sent back
+   * unchanged so the caller can match the cropped file to its picture.
+   */
+  private void finishWithCrop() {
+    mPath = PhotoUtil.saveToLocal(cropImageView.getCroppedImage());
+    Intent intent = new Intent();
+    intent.putExtra("path", mPath);
+    intent.putExtra("imgID", nowPicID);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
 /**
@@ -191,36 +206,25 @@
 
 		LayoutInflater inflator = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v;
-		v = inflator.inflate(layoutId, null);
-
-		Button backbtn = ((Button) v
-				.findViewById(R.id.custom_left_btn));
-		backbtn.setOnClickListener(new View.OnClickListener(){
-
+		View v = inflator.inflate(layoutId, null);
+
+		Button backbtn = (Button) v.findViewById(R.id.custom_left_btn);
+		backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backDialog();
-			}});
-		LinearLayout middle = (LinearLayout) v
-				.findViewById(R.id.custom_middle);
+				finishCanceled();
+			}
+		});
+		LinearLayout middle = (LinearLayout) v.findViewById(R.id.custom_middle);
 		middle.setVisibility(View.GONE);
-		Button surebtn = (Button) v
-				.findViewById(R.id.custom_right_btn);
+		Button surebtn = (Button) v.findViewById(R.id.custom_right_btn);
 		surebtn.setText("确定裁切");
-		surebtn.setOnClickListener(new View.OnClickListener(){
-
+		surebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picture id is sent back unchanged so the caller can match the cropped file
-				// to its picture.
-				mPath = PhotoUtil.saveToLocal(cropImageView.getCroppedImage());
-				Intent intent =new Intent();
-				intent.putExtra("path", mPath);
-				intent.putExtra("imgID", nowPicID);
-				setResult(RESULT_OK,intent);
-				finish();
-			}});
+				finishWithCrop();
+			}
+		});
 		
 
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
@@ -236,13 +240,8 @@
  */
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
-	switch (item.getItemId()) {
-	case android.R.id.home: {
-		backDialog();
-		break;
-	}
-	default:
-		break;
+	if (item.getItemId() == android.R.id.home) {
+		finishCanceled();
 	}
 	return false;
 }
@@ -251,9 +250,9 @@
  */
 @Override
 public void onBackPressed() {
-	backDialog();
-}
-  
-  
-  
-}
+	finishCanceled();
+}
+  
+  
+  
+}
